Tapping the gesture buttons in quick succession can start a second replay while the first one is still running. The second tap lands before the replay dialog covers the buttons, and it swaps the pen type and the title under the running stroke. A tap that arrives while the hosting activity is finishing, or when the button is no longer on screen, still tries to build and show a replay dialog. Nothing then clears that dialog, and showing it may fail. Such clicks should be ignored, leaving the current replay and pen type untouched.

Today `onClick` maps the clicked button to a pen type and writes it straight into `preference.penType` inside the switch. It then creates the replay dialog if there is none, sets the title, replaces both listeners, calls `show()` and finally `startStroke()` on the gesture view. Apart from the default branch of the switch, nothing ever decides that a click should not start a replay.

The first gap is a repeated click. `show()` marks the dialog as showing at once, but its window appears a moment later, so a fast second tap still reaches a button in the outer dialog. That tap overwrites `penType`, retitles the dialog and calls `startStroke()` again on the same view. The existing comment says the view's handler, index and shared path carry over between clicks. A second start during playback therefore probably restarts or overlaps the running stroke. For example, tapping button1 and then button3 quickly gives pen type 4 and then 6. The dialog shows button3's title and a stroke that may mix both pens.

The second gap is a click with nowhere to show. The header says the outer dialog's dismiss listener clears the dialog and view. A click handled after that point, or while the hosting activity is finishing, would build a fresh dialog that no listener clears. Calling `show()` against a finishing activity probably fails with a bad-token error or leaks the window.

I want all of these cases to end the click early, before any state changes. I need the pen type decided first, because an unknown id must still return as it does now. So the switch should write into a local `penType` and keep its `return` in the default branch. After the guards pass, the local value goes to `preference.penType`. The guards check three things: `button.isShown()`, whether the preference's context is an `Activity` that `isFinishing()`, and whether `preference.dialog` is non-null and `isShowing()`. `isShown()` covers both a hidden button and one whose window is detached, since it walks the parents and is false without a root. The activity check needs imports for `Activity` and `Context`.

I considered another option for the repeated click: dismiss the showing dialog and restart with the newly chosen pen. That sounds friendlier, but dismissal runs `StopDrawingOnDismissListener`, which resets the path. That reset would then race with the new `startStroke()` on the same reused view, which is the same mess in another order. Ignoring the tap is simpler and matches what the user sees: the replay dialog is already up, so the buttons under it should not respond. Checking only `dialog != null` would also be wrong, because the dialog is deliberately kept after a normal dismissal and reused for the next click.

Here are the examples under the new lines. Tapping button1 and then button3 quickly gives pen type 4 and then a return on the second tap, because `isShowing()` is already true. `penType` stays 4, the title stays button1's text, and `startStroke()` runs once. A click while the activity is finishing now returns before any dialog exists. `preference.dialog` stays null and `show()` is never reached. An ordinary single click after the replay dialog was closed behaves as before: `isShowing()` is false, the kept dialog is reused, and playback starts.

There is one effect a caller could notice. An ignored click no longer writes `penType`, so anything reading that field sees the pen of the replay actually on screen. The header comment gains a sentence describing the ignored cases. The comment about reuse stays true, and I will add a short comment above the guards explaining why each one exists. The redundant null check before `setTitle` is unrelated to this task, so I leave it alone.

A test should pin down four cases. Two quick clicks on different buttons call `startStroke()` once and leave `penType` at the first button's value. A click with a finishing activity creates no dialog. A click after the replay dialog is dismissed shows it again with the new pen. An unknown id still leaves `penType` untouched.

@@ -3,11 +3,14 @@
  * gesture view replays that pen's stroke as a path. The dialog and view are created on the first
  * click and kept on the preference until the outer dialog's dismiss listener clears them. Playback
  * starts from the startStroke call after show(), not from the show listener. The dismiss listener
- * set here asks the view to reset its path.
+ * set here asks the view to reset its path. Clicks are ignored while the replay dialog is already
+ * showing, when the button is no longer on screen, or when the hosting activity is finishing.
  */
 package com.gardanex.inputmethod.callaime.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,22 +32,37 @@
     @Override
     public void onClick(View v)
     {
+        final int penType;
         switch (button.getId()) {
             case R.id.button1:
-                this.preference.penType = 4;
+                penType = 4;
                 break;
             case R.id.button2:
-                this.preference.penType = 5;
+                penType = 5;
                 break;
             case R.id.button3:
-                this.preference.penType = 6;
+                penType = 6;
                 break;
             case R.id.button4:
-                this.preference.penType = 7;
+                penType = 7;
                 break;
             default:
                 return;
         }
+        // A click that cannot start a clean replay changes nothing: a button no longer on screen
+        // or a finishing activity would get a dialog nobody clears, and a second tap before the
+        // replay dialog covers the buttons would restart the stroke on the same gesture view.
+        if (!button.isShown()) {
+            return;
+        }
+        Context context = preference.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (this.preference.dialog != null && this.preference.dialog.isShowing()) {
+            return;
+        }
+        this.preference.penType = penType;
         // Reuse keeps one gesture view, so its handler, index and the shared path carry over
         // between clicks within one outer dialog.
         if (this.preference.dialog == null) {
